A goods channel only says what kind it is through a bare number: channelType 1 means a selectable channel, 0 a discount one. Whether it shows up as a tab depends on that number together with isCheck, and tab order comes from checkSort. Every caller has to repeat those comparisons and remember which number means what, which invites mistakes. The channel should answer these questions itself: whether it is a selectable or a discount channel, and whether it currently shows as a tab. It should also offer a ready way to put tabs in checkSort order.

Today the class is pure data. The class comment explains that channelType 1 channels are the selectable ones and type 0 the discount ones, and that isCheck and checkSort decide the tabs and their order. That knowledge lives only in the comment. The field itself is a plain public int with an accessor pair, so any code that wants to know "is this a discount channel" or "does this channel show as a tab" has to compare the raw numbers and combine them with isCheck by hand. Code that lists tabs probably does this comparison in more than one place, and nothing ties the numbers 0 and 1 to their meaning.

So I want names for the two channel types, predicates that use those names, and a shared ordering for tabs. Two int constants, TYPE_DISCOUNT with 0 and TYPE_SELECTABLE with 1, capture the values the class comment already documents. On top of them go isSelectable, which is true when channelType equals TYPE_SELECTABLE, and isDiscount, which is true when it equals TYPE_DISCOUNT. A third predicate, isShownAsTab, expresses the rule from the class comment: a channel is a tab when it is selectable and isCheck is true. Finally, a Comparator named TAB_ORDER sorts channels by checkSort ascending, so any list of tabs can be ordered the same way.

I considered turning channelType into an enum, which the code almost invites since it has exactly two meaningful values. That would break too much. The class is stored by its DAO, which binds getChannelType as a long and reads it back with cursor.getInt. Gson also fills the field straight from the server JSON and the asset, where the value is a number. An enum would change the stored format and the JSON mapping. Keeping the int and adding constants beside it leaves both untouched.

The static constants and the comparator do not disturb either consumer. Gson skips static fields by default, so TYPE_DISCOUNT, TYPE_SELECTABLE and TAB_ORDER never appear in or get read from JSON. The DAO works through the ten instance fields and their accessors, which I leave as they are. The new methods use the "is" prefix, but Gson works on fields, not methods, so they add no JSON properties. The existing getIsCheck and setIsCheck stay exactly as they are, and tests that read info.isCheck and info.checkSort directly keep working.

An unexpected channelType, such as 2 from a newer server, should not be forced into either bucket. With the new lines, isSelectable and isDiscount both return false for it, and so does isShownAsTab. I note this on the channelType field so nobody assumes the two predicates cover every channel. A channel built with the no-arg constructor has channelType 0, so isDiscount is true until a parser or setter says otherwise. That matches what the raw comparison would give today, so nothing changes there.

Now some examples. Take a channel with channelType 1, isCheck true and checkSort 2. Today a caller has to write the type comparison and the isCheck test itself. With the new lines, isSelectable gives true, isDiscount false, and isShownAsTab true. Take another with channelType 0 and isCheck true, which can happen if the asset or server marks a discount channel as checked. A caller that tests only isCheck would wrongly treat it as a tab. With the new lines, isShownAsTab gives false, because the type is TYPE_DISCOUNT.

The comparator uses Integer.compare on the two checkSort values, so three tabs with checkSort 3, 1 and 2 come out in the order 1, 2, 3. Equal values compare as 0. With Collections.sort, which is stable, two tabs sharing a checkSort keep their incoming order, which is the least surprising result for a list restored from the database. I write it as an anonymous class, not a lambda, to stay with the plain Java the file already uses. That needs an import of java.util.Comparator at the top. Elements must not be null; sorting a list of channels never holds nulls in practice, and I do not add a null guard.

The sort presenter swaps checkSort values between two items through getCheckSort and setCheckSort. After such a swap, sorting by TAB_ORDER places the two items in each other's former positions, which is what a drag-to-reorder screen wants. The presenter can adopt the comparator later, but nothing forces it to, and its current code compiles as is.

Two comments need care. The header says the file holds ten public fields, a constructor, a no-arg constructor and accessors. Once public static constants and a public comparator are added, that description is incomplete, so I extend it to mention the constants, helpers and tab order. The class comment's account of the types stays correct and I leave it, and the field comment on channelType points at the constants.

A unit test should pin down the three predicates for channelType 0, 1 and one other value, each with isCheck both true and false. In particular it should check that a discount channel with isCheck true is not a tab, and that an unknown type is neither selectable nor discount. It should also sort a small list with checkSort values out of order, including a tie, and check the resulting order. A Gson round trip of a channel should confirm that no new keys appear in the output and that parsing the existing JSON still fills the same ten fields.

@@ -1,9 +1,12 @@
 /*
  * Holds one goods channel as plain data: ten public fields, a constructor that sets all of them in
  * declaration order, a no-arg constructor, and a getter and setter for each field. The fields and
- * the accessors read and write the same state, so code may use either.
+ * the accessors read and write the same state, so code may use either. Besides the fields it
+ * names the two channel types as constants and offers helpers and a tab order built on them.
  */
 package com.qualara.database;
+
+import java.util.Comparator;
 
 /**
  * A goods channel, stored in SHOP_CHANNEL_INFO and parsed by Gson from the server and the
@@ -13,11 +16,36 @@
 public class ShopChannelInfo {
 
     /**
+     * channelType of a discount channel.
+     */
+    public static final int TYPE_DISCOUNT = 0;
+
+    /**
+     * channelType of a channel the user can select as a tab.
+     */
+    public static final int TYPE_SELECTABLE = 1;
+
+    /**
+     * Orders tabs by checkSort, smallest first; equal values compare as equal, so a stable sort
+     * keeps their incoming order.
+     */
+    public static final Comparator<ShopChannelInfo> TAB_ORDER = new Comparator<ShopChannelInfo>() {
+        @Override
+        public int compare(ShopChannelInfo a, ShopChannelInfo b) {
+            return Integer.compare(a.checkSort, b.checkSort);
+        }
+    };
+
+    /**
      * A Long rather than a long, so a channel that has not been stored can carry a null key.
      */
     public Long id;
     public String channelName;
     public String channelId;
+    /**
+     * TYPE_SELECTABLE or TYPE_DISCOUNT as the server sends it; any other value is kept as it
+     * arrives and counts as neither.
+     */
     public int channelType;
     public int goodsType;
     /**
@@ -92,6 +120,20 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Whether the user can pick this channel as a tab.
+     */
+    public boolean isSelectable() {
+        return this.channelType == TYPE_SELECTABLE;
+    }
+
+    /**
+     * Whether this is a discount channel.
+     */
+    public boolean isDiscount() {
+        return this.channelType == TYPE_DISCOUNT;
+    }
+
     public int getGoodsType() {
         return this.goodsType;
     }
@@ -114,6 +156,14 @@
 
     public void setCheckSort(int checkSort) {
         this.checkSort = checkSort;
+    }
+
+    /**
+     * Whether this channel currently shows as a tab: it must be selectable and checked. A
+     * discount channel never does, even with isCheck true.
+     */
+    public boolean isShownAsTab() {
+        return isSelectable() && this.isCheck;
     }
 
     public String getShareTitle() {
